When a WeChat payment fails and the response carries no error text, the toast reads "微信支付失败：null" or stops at the colon. Users should instead get a short readable reason with the error code, while any text WeChat does supply still shows as before.

The failure branch posts `WxPayState.FAIL` and then shows a toast that interpolates `resp.errStr` directly after "微信支付失败：". That string comes from the SDK's Java side, so it can be null, and Kotlin's string template prints a null as the word "null". With `errCode` -1 and a null `errStr`, the user reads "微信支付失败：null"; with an empty `errStr` the message ends at the colon. Neither tells them what went wrong or gives them anything to pass on to support, although the response has a numeric code that the toast ignores.

I want the toast to fall back on that code. Swapping null for one fixed phrase would be smaller, but it would hide the difference between, say, a WeChat version that doesn't support the request and a refused authorisation, and the first is something the user can act on. The SDK already names these cases in `BaseResp.ErrCode`, so I can map the named ones to short Chinese phrases and append the number. Codes without a phrase of their own, including -1, become "未知错误"; I prefer that to guessing a cause or inviting a retry when the state of the order is unclear.

Text from WeChat keeps priority. If `errStr` is "order expired", the toast is "微信支付失败：order expired" both now and afterwards. With -1 and null it becomes "微信支付失败：未知错误（错误码 -1）". A string of only spaces counts as missing too, because it looks just as empty on screen. I copy `errStr` into a local declared as `String?`, which makes the nullability explicit and lets the compiler smart-cast it after the check.

The posted state stays `FAIL` and is still posted before the toast, so whatever observes it is unaffected. A test should pin down the toast for a null `errStr` with -1, for a blank one with `ERR_UNSUPPORT`, and for a non-blank one that must pass through untouched. `PayTest` already builds this activity with Robolectric, so such cases probably fit there.

@@ -62,7 +62,7 @@
 
                 else -> {
                     AppGlobalContext.appViewModel.postWxPayState(WxPayState.FAIL)
-                    ToastHelper.showShort(this, "微信支付失败：${resp.errStr}")
+                    ToastHelper.showShort(this, "微信支付失败：${failReason(resp)}")
 
                 }
             }
@@ -74,6 +74,21 @@
 
     }
 
+    // Text sent by WeChat wins; it is often missing, so the error code is described instead.
+    private fun failReason(resp: BaseResp): String {
+        val errStr: String? = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> "未知错误"
+        }
+        return "$reason（错误码 ${resp.errCode}）"
+    }
+
     private companion object {
         const val RESULT_TYPE_ID = ConstantsAPI.COMMAND_PAY_BY_WX
     }
